The mapping from a bill's type code to its icon and Chinese label exists only inside the list row binding, as one long switch that sets the image and the label in every branch. Any other screen that wants to show a bill type the same way, such as a detail page or a filter, has to copy that switch and keep it in sync by hand. Adding a type also means editing the constant and a switch branch separately. I want one shared lookup for type icon and label that other code can call, while list rows look exactly as they do today.

Today `convert` handles the type code with a switch over `item.getType()`. Each case does two things: it calls `helper.setImageResource(R.id.iv_avatar, ...)` with a mipmap, and it assigns a literal to the local `type`, which is later passed to `setText(R.id.tv_type, type)`. The `default` branch sets `ic_list_bill_temp` and "临时费", so codes without a case, including `TYPE_FIVE`, 0 and anything above 9, still get an icon and a label.

The weakness is structural. The knowledge "code 3 means the water icon and 水费" has no home apart from this one method, and it is tangled with view-holder calls. It cannot be reached without a `BaseViewHolder` and a row to bind. Every type's data is also split over three lines in a branch, so the switch takes most of the method's length while holding only a table of pairs. The constants already have public names. That suggests the type codes are meant to be used elsewhere, but what they look like on screen is not.

I'll make the mapping data. A small private nested class holds an icon resource id and a label. A static table maps each type constant to one of these. A single fallback instance carries the temporary-bill icon and label. Two public static methods return the icon and the label for any code, with the fallback for codes not in the table. `convert` then reads the code once and asks those methods for the icon and the label. The view calls stay the same and run in the same order: image first, then name, then type label.

I considered keeping the switch and moving it into a static method that returns only the icon, plus a second switch for the label. That keeps the same duplication, only in a new place, and two switches can drift apart. I also thought about `SparseArray`, the usual Android choice for int keys. But it throws stub errors in plain JVM unit tests, and this table is exactly what a test should check without a device. A `HashMap<Integer, TypeStyle>` from the standard library is small, works everywhere, and costs nothing that matters for eight entries. An enum would need a code field and a linear search, and it would compete with the existing `int` constants. Callers and the server data already use those constants, so they stay as they are.

Filling the table in a static initializer with `R.mipmap` values is safe even in a library module, where R fields are not compile-time constants. Static initialization runs at class load, long after R is ready. The fallback is a separate field, not a table entry, so `styleOf` returns it whenever `get` gives null. `TYPE_FIVE` deliberately gets no entry, because the current switch has no case for it. Adding one would change what users see for that code, and nothing in the code says what that type should be called.

If `getType()` returns an `Integer` rather than an `int`, passing it to an `int` parameter unboxes it. That is the same thing the switch does now, so a null type behaves no differently from today. Narrower integral types widen without trouble. Nothing about the construction path changes: `BillListFragment` still calls `new BillAdapter()` and gets an adapter with no initial data that uses `R.layout.item_bill`.

Two examples. A bill with type 3 currently enters the `TYPE_WATER` case, which sets `ic_list_water` and makes `type` "水费". With the lookup, the table entry for `TYPE_WATER` gives the same icon and the same label, and they reach the same two views. A bill with type 5 currently misses every case and falls to `default`, giving `ic_list_bill_temp` and "临时费". Under the new code, `TYPE_STYLES.get(5)` is null, `styleOf` returns `STYLE_TEMP`, and the row gets that same icon and label. Type 0 and type 12 follow the same fallback path.

The amount and colour logic below is not touched. `tv_status` still shows "￥" concatenated with `getMoney()`, and status 0 still picks `AppUtils.redLight` while other statuses pick `AppUtils.textColor`. The "every row always has both set" guarantee from the old default comment now depends on the lookup never returning null, so I move that comment onto the fallback field where it stays true.

Some comments need mending. The Javadoc on the type constants says each code "that has a case" in `convert` gets its own icon and label. After the change there are no cases, so it should say that codes registered in the table get their own pair and name `TYPE_FIVE` as the one without an entry. The file header says the type picks an icon and a fixed label. That is still true, but I'll add that the same mapping is available through static lookups, so readers know where other screens should look. The inline comment about the switch and the default branch goes away with the switch.

A unit test should pin the table against today's switch. For each of the eight handled constants it should assert the expected mipmap id and label. For `TYPE_FIVE`, 0, a negative code and 10 it should assert the temporary icon and "临时费". Because `HashMap` is plain Java, these tests can call `getTypeIcon` and `getTypeLabel` directly without an Android runtime, as long as the R class is on the test classpath.

Other screens can later replace their own copies of these strings with calls to the two lookups. Adding a new bill type then becomes one constant plus one table line, with no new branch in `convert`.

@@ -1,12 +1,16 @@
 /*
  * Binds each bill into an item_bill row of a BaseQuickAdapter list. The bill's numeric type picks
- * both an icon and a fixed Chinese label. The title fills the name field, and the amount is shown
+ * both an icon and a fixed Chinese label; that mapping is also exposed through static lookups so
+ * other screens can show a type the same way. The title fills the name field, and the amount is shown
  * with a yuan sign in a colour that depends on payment status. The constructor passes no data, so
  * the list is supplied through the base adapter after construction.
  */
 package app.adapter;
 
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,8 +22,8 @@
 public class BillAdapter extends BaseQuickAdapter<BillEntity.Bill, BaseViewHolder> {
 
     /**
-     * Type codes compared against BillEntity.Bill.getType in convert; each code that has a case
-     * gets its own icon and label.
+     * Type codes read from BillEntity.Bill.getType; each code registered in TYPE_STYLES gets its
+     * own icon and label. TYPE_FIVE has no entry and is shown with the temporary-bill style.
      */
     public static final int TYPE_PROPERTY = 1;//物业费
     public static final int TYPE_ENERGY = 2;//能耗费
@@ -31,57 +35,66 @@
     public static final int TYPE_HEATING = 8;//供热费
     public static final int TYPE_SHOP_RENT = 9;//商铺租金
 
+    /**
+     * Icon and label shown for one bill type code.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final String label;
+
+        TypeStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    // Unmatched types get the temporary-bill icon and label instead of an empty field, so every
+    // row always has both set.
+    private static final TypeStyle STYLE_TEMP = new TypeStyle(R.mipmap.ic_list_bill_temp, "临时费");
+
+    private static final Map<Integer, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put(TYPE_PROPERTY, new TypeStyle(R.mipmap.ic_list_wuye, "物业费"));
+        TYPE_STYLES.put(TYPE_ENERGY, new TypeStyle(R.mipmap.ic_list_energy, "能耗费"));
+        TYPE_STYLES.put(TYPE_WATER, new TypeStyle(R.mipmap.ic_list_water, "水费"));
+        TYPE_STYLES.put(TYPE_PARKING, new TypeStyle(R.mipmap.ic_list_park, "车位费"));
+        TYPE_STYLES.put(TYPE_DEPOSIT, new TypeStyle(R.mipmap.ic_list_yajin, "押金费"));
+        TYPE_STYLES.put(TYPE_ELECTRICITY, new TypeStyle(R.mipmap.ic_list_elect, "电费"));
+        TYPE_STYLES.put(TYPE_HEATING, new TypeStyle(R.mipmap.ic_list_heat, "供热费"));
+        TYPE_STYLES.put(TYPE_SHOP_RENT, new TypeStyle(R.mipmap.ic_list_shop_rent, "商铺租金"));
+    }
+
+    private static TypeStyle styleOf(int type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null ? style : STYLE_TEMP;
+    }
+
+    /**
+     * Icon resource for a bill type code; unknown codes get the temporary-bill icon.
+     */
+    public static int getTypeIcon(int type) {
+        return styleOf(type).iconRes;
+    }
+
+    /**
+     * Label for a bill type code; unknown codes get the temporary-bill label.
+     */
+    public static String getTypeLabel(int type) {
+        return styleOf(type).label;
+    }
+
     public BillAdapter() {
         super(R.layout.item_bill);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BillEntity.Bill item) {
-        String type;
-        // The switch sets only the icon and the label text. Any code without a case, such as 0 or
-        // a value above 9, reaches the default branch.
-        switch (item.getType()) {
-            case TYPE_PROPERTY:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_wuye);
-                type = "物业费";
-                break;
-            case TYPE_ENERGY:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_energy);
-                type = "能耗费";
-                break;
-            case TYPE_WATER:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_water);
-                type = "水费";
-                break;
-            case TYPE_PARKING:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_park);
-                type = "车位费";
-                break;
-            case TYPE_DEPOSIT:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_yajin);
-                type = "押金费";
-                break;
-            case TYPE_ELECTRICITY:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_elect);
-                type = "电费";
-                break;
-            case TYPE_HEATING:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_heat);
-                type = "供热费";
-                break;
-            case TYPE_SHOP_RENT:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_shop_rent);
-                type = "商铺租金";
-                break;
-            // Unmatched types get the temporary-bill icon and label instead of an empty field, so
-            // every row always has both set.
-            default:
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_list_bill_temp);
-                type = "临时费";
-                break;
-        }
+        // Codes without a table entry, such as 0 or a value above 9, get the temporary-bill style.
+        int type = item.getType();
+        helper.setImageResource(R.id.iv_avatar, getTypeIcon(type));
         helper.setText(R.id.tv_name, item.getTitle());
-        helper.setText(R.id.tv_type, type);
+        helper.setText(R.id.tv_type, getTypeLabel(type));
 
         // The view named for status actually holds the amount, e.g. money 120.5 is shown as ￥120.5
         // through plain string concatenation.
